The live-column tests spell out the same long expressions over and over. They reach into the player's media controller for each button, build a fresh row view with rows(list).getView(i, null, list), cast and read a TextView's text, and wait six seconds for a given toast. The TV list lookup also appears twice. This makes the scenarios hard to read, and any change to how a button, row or toast is reached has to be repeated everywhere. The tests should read as the steps they describe, without weakening any check or changing what is exercised.

The test class drives the TV and radio tabs through several helpers, such as start, tv, radio, player, surface and likeInFullScreen, but the scenarios still inline most of their plumbing. The media controller's buttons are reached in five places by player().getMediaPlayerController().findViewById with btn_fullscreen, btn_like or btn_forward. A row view is built in four places by rows(list).getView(i, null, list), counting the one inside highlighted. A TextView's text is read in three places by a cast plus getText().toString(). Toasts are awaited in four places by waitFor(6000, () -> "...".equals(toast())).

Each of these expressions is long enough to bury the part that matters in that line. That might be the button id, the row index, the expected text or the expected toast. When a reader scans the logged-out scenario, for example, the two "请先登录" waits and the favourite tap on row 1 are hard to pick out from the surrounding calls.

I want a few small helpers that each name one of these recurring steps. control(int id) returns the controller view for an id on the current player. It has to call player() each time rather than caching it, because the existing helpers deliberately look their targets up anew on each call. row(ListView, int) builds a fresh view of a row. text(View, int) reads a TextView under a view as a String. waitForToast(String) waits the same 6000 ms for that toast. tvList() returns tv().mList.getRefreshableView(), which both TV scenarios start from.

row and text are static because highlighted is static and needs row. Since highlighted already calls rows(l) from a static context, rows is usable there. waitForToast stays an instance method because toast() is used inside instance-side lambdas today, so keeping it there avoids assuming anything about how toast is declared.

I prefer these narrow helpers to a larger one, such as a helper that taps full screen and like and waits for an arbitrary toast. likeInFullScreen asserts isFullScreen and resets ShadowToast before the like. The logged-out scenario does neither. Folding both into one helper would either loosen likeInFullScreen or quietly add checks to the other test, and I want neither. Likewise, I keep ShadowToast.reset explicit at its two call sites. Its placement carries meaning that its comment explains, so hiding it inside waitForToast would change when resets happen.

Behaviour must stay identical. The values bear that out:
- row(list, 0) evaluates exactly rows(list).getView(0, null, list).
- text(row(list, 0), R.id.titleTextView) returns "综合频道", as the inline cast does now.
- text(view, R.id.HZ_TextView) gives "新闻广播" before the tap on row 1 and "交通广播" after it, as before.
- waitForToast("点赞成功") builds the same predicate, "点赞成功".equals(toast()), with the same 6000 limit.

The comment in highlighted says the check uses a freshly built view so that it reflects the current selection. That stays true, because row always passes null as the convertView, so a new view is built each time.

Inside the TV scenario there is a local variable named row holding the view of row 0. Java keeps method and variable names apart, so View row = row(list, 0) compiles, and the favourite and share icons are still clicked on that same view object. I keep the name to avoid touching more lines than the purpose needs.

The remaining spots are mechanical:
- The btn_forward click in full screen goes through control.
- The two ListView lookups become tvList().
- The logged-out favourite tap becomes row(list, 1).findViewById(R.id.Favorites).
- The radio title checks use text.
The waits on radio().isPlaying() and player().isPlaying() are not toast waits, so I leave them inline. Each one has its own condition, and a general wrapper would add nothing.

Other test classes reuse only the nested RealTabHost and RealTabSpec shadows, which I do not touch. The new helpers are package-level members of a test class, so nothing outside depends on them. No import changes are needed: View and TextView are already imported, and control returns the View that findViewById yields, which supports performClick directly.

Nothing here needs a new test. The guarantee I rely on is that every assertion keeps its expected value and every wait keeps its predicate and limit. With the helpers in place, each scenario reads closer to its comments: go full screen and like, tap a row, check its title, and await the toast.

@@ -102,28 +102,50 @@
 		return (VideoView) player().getChildAt(0);
 	}
 
+	View control(int id) {
+		// A button of the media controller, looked up on the current player each time.
+		return player().getMediaPlayerController().findViewById(id);
+	}
+
+	ListView tvList() {
+		return tv().mList.getRefreshableView();
+	}
+
+	static View row(ListView l, int i) {
+		// A freshly built view of row i, so it shows the list's current state.
+		return rows(l).getView(i, null, l);
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	void waitForToast(String text) throws Exception {
+		waitFor(6000, () -> text.equals(toast()));
+	}
+
 	void likeInFullScreen() throws Exception {
-		player().getMediaPlayerController().findViewById(R.id.btn_fullscreen).performClick();
+		control(R.id.btn_fullscreen).performClick();
 		assertTrue(player().isFullScreen());
 		// Reset before the like so a "点赞成功" toast from an earlier call cannot satisfy this wait.
 		ShadowToast.reset();
-		player().getMediaPlayerController().findViewById(R.id.btn_like).performClick();
-		waitFor(6000, () -> "点赞成功".equals(toast()));
+		control(R.id.btn_like).performClick();
+		waitForToast("点赞成功");
 	}
 
 	static boolean highlighted(ListView l, int i) {
 		// A row counts as highlighted when its freshly built view has a background made from
 		// holo_blue_light, so the check reflects the current selection.
-		return shadowOf(rows(l).getView(i, null, l).getBackground()).getCreatedFromResId() == android.R.color.holo_blue_light;
+		return shadowOf(row(l, i).getBackground()).getCreatedFromResId() == android.R.color.holo_blue_light;
 	}
 
 	@Test
 	public void tvListPlaysHighlightsReloadsGoesFullScreenLikesSharesAndFavourites() throws Exception {
 		api().getAccountApi().login("demo", "demo123");
 		start();
-		ListView list = tv().mList.getRefreshableView();
+		ListView list = tvList();
 		assertEquals(2, rows(list).getCount());
-		assertEquals("综合频道", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("综合频道", text(row(list, 0), R.id.titleTextView));
 		assertTrue(highlighted(list, 0));
 		assertTrue(player().isPlaying());
 
@@ -132,7 +154,7 @@
 		// The like goes to node 301, the channel that began playing without a tap; after the tap
 		// on row 1 it goes to 302.
 		assertEquals(1, server.likes(301));
-		player().getMediaPlayerController().findViewById(R.id.btn_forward).performClick();
+		control(R.id.btn_forward).performClick();
 		installWeibo(act);
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_itemGridView)).performItemClick(null, 4, 4);
 		// Only the start of the shared text is checked: the channel title followed by a link.
@@ -155,9 +177,9 @@
 		waitFor(6000, () -> server.requests().subList(before, server.requests().size()).contains("services/video-live.json"));
 
 		// a row's favourite and share icons
-		View row = rows(list).getView(0, null, list);
+		View row = row(list, 0);
 		row.findViewById(R.id.Favorites).performClick();
-		waitFor(6000, () -> "电视收藏成功".equals(toast()));
+		waitForToast("电视收藏成功");
 		assertTrue(server.isFlagged("favorites", 301, 2));
 		row.findViewById(R.id.Forward).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_itemGridView).isShown());
@@ -178,13 +200,13 @@
 	@Test
 	public void likeAndFavouriteAskToLogInWhenLoggedOut() throws Exception {
 		start();
-		player().getMediaPlayerController().findViewById(R.id.btn_fullscreen).performClick();
-		player().getMediaPlayerController().findViewById(R.id.btn_like).performClick();
-		waitFor(6000, () -> "请先登录".equals(toast()));
+		control(R.id.btn_fullscreen).performClick();
+		control(R.id.btn_like).performClick();
+		waitForToast("请先登录");
 		ShadowToast.reset();
-		ListView list = tv().mList.getRefreshableView();
-		rows(list).getView(1, null, list).findViewById(R.id.Favorites).performClick();
-		waitFor(6000, () -> "请先登录".equals(toast()));
+		ListView list = tvList();
+		row(list, 1).findViewById(R.id.Favorites).performClick();
+		waitForToast("请先登录");
 		// Neither the like nor the favourite reached the server while logged out.
 		assertFalse(server.requests().contains("services/like_and_dislike/like.json"));
 	}
@@ -202,7 +224,7 @@
 		View view = radio().getView();
 		ListView list = radio().mList.getRefreshableView();
 		assertEquals(2, rows(list).getCount());
-		assertEquals("新闻广播", ((TextView) view.findViewById(R.id.HZ_TextView)).getText().toString());
+		assertEquals("新闻广播", text(view, R.id.HZ_TextView));
 		assertTrue(highlighted(list, 0));
 
 		// another channel: on start its volume bar shows the stream volume
@@ -214,7 +236,7 @@
 		tapRow(list, 1);
 		waitFor(6000, () -> radio().isPlaying());
 		assertEquals(3, volume.getProgress());
-		assertEquals("交通广播", ((TextView) view.findViewById(R.id.HZ_TextView)).getText().toString());
+		assertEquals("交通广播", text(view, R.id.HZ_TextView));
 		assertTrue(highlighted(list, 1));
 		// pause and play with the button
 		view.findViewById(R.id.audio_play).performClick();
